When the dialog_activity layout does not match what the binding expects, the failure is hard to diagnose. A missing ID gets a clear message naming it. But if iv_content exists and is not an ImageView, or the layout's root is not a ConstraintLayout, binding fails with a bare class-cast error that names neither the ID nor the layout. Binding should report these type mismatches as clearly as it reports missing IDs. The message should name the offending ID or the root, the class actually found and the class expected. Missing-ID reporting and its order should stay exactly as they are.

Today bind walks action_close, action_confirm and iv_content in that order. When findViewById returns null for any of them, it breaks out of the labelled block. It then builds a NullPointerException from the resource name of that ID. That part works well: the message names the exact ID that is missing.

Two other ways for the layout to be wrong are not handled. First, iv_content is assigned straight to an ImageView local. The generic findViewById therefore casts at that assignment, and if the view carrying that ID is a TextView or a plain View, a ClassCastException comes out of bind. Its message mentions two class names and nothing about which ID or layout caused it. Second, the root is cast with (ConstraintLayout) rootView right at the constructor call. If the dialog layout's root is ever changed to another ViewGroup, that cast fails the same anonymous way.

The action views are typed only as View, and the field comment on actionClose already says any view class passes for it. So they cannot have a type mismatch, and I leave them alone. Only iv_content and the root need checks.

I want the new errors to sit beside the missing-ID error without disturbing it. I keep the resolution order and keep the labelled break for missing views. iv_content is now fetched as a plain View. The null check runs first, so a missing iv_content still produces the same NullPointerException with the same text. Only after it is known to exist do I test instanceof ImageView. On a mismatch I throw an IllegalStateException that names the ID, the class found and ImageView as the class expected. The root check goes after all three children resolve. That way a layout that is both missing an ID and has the wrong root still reports the missing ID first, exactly as now. The existing comment that the cast happens only once all three children exist stays true. I reword it to say the check happens there as well.

I considered checking the root before looking up any children, since that is cheaper and arguably more fundamental. But that would change which exception a doubly broken layout produces. The class comment promises that bind throws for the first ID not found, and I would rather keep that promise intact. Another option is to catch ClassCastException around the whole body and rewrap it. That would lose the information about which ID was being resolved, and it could swallow a cast failure from somewhere unexpected, so I prefer explicit instanceof checks.

Messages are built in two small private static helpers, one for a child with the wrong class and one for the root. Both use concat the way the existing missing-ID message does. The child helper gets the name through rootView.getResources().getResourceName(id), the same call the missing-ID path already relies on. The bind documentation already says rootView's getResources is used for messages, and I extend that note to cover the type errors. I use IllegalStateException rather than NullPointerException for these, because nothing is null. A caller who catches NullPointerException to detect missing views will not mistake a wrong type for a missing ID.

Here is an example. Suppose the layout holds all three IDs, but iv_content is declared as a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the change it throws an IllegalStateException reading "View with ID: " followed by the resource name of iv_content, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose all three children exist as the right types but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. With the change it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep passing exactly as before, because instanceof accepts them just as the old casts did. An ImageButton or an AppCompat image view as iv_content is still accepted, and so is a ConstraintLayout subclass as root. Callers that inflate the dialog and then use binding.ivContent, binding.actionConfirm and binding.actionClose get the same objects as today when the layout is correct. Nothing about inflate changes, since it just calls bind on the inflated root.

I also update the header comment and the field documentation for rootLayout and ivContent. They then state that a wrong type is reported with the ID or the root named, and no longer imply that a missing ID is the only failure. A test should pin down four cases. First, a correct layout still binds and populates all four fields. Second, a missing iv_content still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a non-ImageView under iv_content throws IllegalStateException with both class names and the ID. Fourth, a non-ConstraintLayout root throws IllegalStateException only when all three children are present, while a missing child under a wrong root still yields the missing-ID error.

@@ -2,7 +2,9 @@
  * Wraps the dialog_activity layout: a ConstraintLayout root, two action views typed only as View,
  * and an ImageView. However the layout is obtained, bind resolves action_close, action_confirm and
  * iv_content in that order. It either returns a fully populated instance or throws an exception
- * naming the first ID not found.
+ * naming the first ID not found. Once all IDs are found, a view of the wrong class under
+ * iv_content, or a root that is not a ConstraintLayout, is reported with an exception naming the
+ * ID or the root together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 public final class DialogActivityBinding implements ViewBinding {
 
+    /**
+     * bind checks the root's class only after all three children are found, so a missing ID is
+     * always reported before a wrong root type.
+     */
     public final ConstraintLayout rootLayout;
 
     /**
@@ -28,6 +34,10 @@
 
     public final View actionConfirm;
 
+    /**
+     * bind verifies that the view with this ID is an ImageView (or a subclass) and names the ID
+     * when it is not.
+     */
     public final ImageView ivContent;
 
     public DialogActivityBinding(ConstraintLayout rootLayout, View actionClose,
@@ -60,7 +70,9 @@
 
     /**
      * rootView must be non-null. Its getResources is also used to build the error message when an
-     * ID is missing.
+     * ID is missing or when the view under an ID has the wrong class. A missing ID throws
+     * NullPointerException; a wrong class under iv_content or a wrong root class throws
+     * IllegalStateException.
      */
     public static DialogActivityBinding bind(View rootView) {
         int id;
@@ -78,12 +90,19 @@
             }
 
             id = R.id.iv_content;
-            ImageView ivContent = rootView.findViewById(id);
-            if (ivContent == null) {
+            View ivContentView = rootView.findViewById(id);
+            if (ivContentView == null) {
                 break missingId;
             }
+            if (!(ivContentView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivContentView);
+            }
+            ImageView ivContent = (ImageView) ivContentView;
 
-            // rootView is cast to ConstraintLayout only once all three children exist.
+            // rootView is checked and cast to ConstraintLayout only once all three children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new DialogActivityBinding((ConstraintLayout) rootView, actionClose,
                     actionConfirm, ivContent);
         }
@@ -92,4 +111,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not an instance of expected.
+     */
+    private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Builds the error for a root view that is not a ConstraintLayout.
+     */
+    private static IllegalStateException wrongRootType(View rootView) {
+        return new IllegalStateException("Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
